Tapping submit on the real-name verification screen posts the name, document type and document number at once. The only check is that no row still shows a 未设置 placeholder. A mistyped name or a wrong document number goes straight to the server, and this information is not something a user should have to correct afterwards. Before anything is sent, the screen should show the three values the user entered and let them either confirm the submission or go back and change a row. Tapping submit again while that review is open should not stack a second one.

Today the submit button is bound through `@OnClick(R2.id.btn_submit)` to `onViewClicked`. That method calls `checkForm()` and, if it passes, immediately builds an `IdentificationAdd` and posts it with `RestClient.builder()...postHeader()`. `checkForm` refreshes `mData` from `mAdapter.getData()` and stops at the first row whose value still contains 未设置. Anything that is not a placeholder counts as valid. So the only protection against a bad submission is that the user has touched all three rows. Nothing shows them the whole set of values together before the request leaves the device.

That matters more here than on an ordinary settings screen. The success handler calls `SignHandler.http_IdentificationQueryByAccountIdNO()`, shows "实名认证成功" and goes back, so the submission is treated as final. The three rows are small list items, and the document number in particular is long and easy to get one digit wrong in. A review step is the natural thing to add.

I want a confirmation dialog between the tap and the request. The tap still runs `checkForm()` exactly as before, so an unfinished form still produces the same error snackbar with the placeholder text and nothing else happens. Only when the form passes does the screen open a dialog that lists 姓名, 证件类型 and 证件号码 with the values from `mData`. It has two buttons: 返回修改 closes the dialog and leaves the rows as they are, and 确认提交 closes it and sends the request. The request code itself does not change. It moves out of `onViewClicked` into its own private `submit()` method, and only the positive button calls it. The field assignments, the position-based reads of `mData.get(0)`, `get(1)` and `get(2)`, the type-to-string conversion and the success callback stay as they are.

There are other ways to do this. I could put a review into each sub-screen, but `NameDelegate` and `IdentityCodeDelegate` are shared settings screens, and the document type row has no sub-screen at all. The listener handles it with a dialog. Checking once, at the single point where everything is sent, covers all three rows and leaves the shared screens alone. I could also show the values in a snackbar, since `TyjSnackBar` is already used for errors. But a snackbar cannot ask a yes/no question, and a submission that fires on a timeout is the opposite of what is wanted. A modal `AlertDialog` from androidx.appcompat fits. The screen already depends on appcompat for `AppCompatButton`, so the only new imports are `androidx.appcompat.app.AlertDialog` and the platform's `android.content.DialogInterface` for the button and dismiss listeners.

For the document type line I show `mData.get(1).getValue()`, not the integer from `getType()`. The row starts as 未设置证件类型, and `checkForm` only lets the form through once that text has changed. That suggests the listener's dialog probably writes the chosen option's label into the value, so the label is what the user recognises. The integer is still what gets sent, via `getType()+""`, exactly as today. The dialog is only a view of the data, not a second source of it.

The dialog reads `mData` right after `checkForm()` has reassigned it from `mAdapter.getData()`. So the values shown are the adapter's current rows, the same list `submit()` reads by index. Because the dialog is modal, the rows cannot be tapped while it is open. What the user confirms is therefore exactly what gets posted.

Take a concrete case. The user has set the name to 张三, picked a document type from the listener's dialog, and entered 110101199003070012 as the number. Under the present lines, one tap on submit posts `realName` 张三, `identityCode` 110101199003070012, the type as a string, the stored account id and mobile, all immediately. Under the new lines, the same tap opens a dialog titled 确认实名信息. Its message is "姓名：张三", then the type line, then "证件号码：110101199003070012", then the reminder 请确认以上信息无误，提交后将用于实名认证。. No request goes out until 确认提交 is pressed. If 返回修改 is pressed instead, nothing is posted and the rows keep their values.

A second case: the name is set but the number row still reads 未设置证件号码. Today and after the change alike, `checkForm` shows the error snackbar and returns false. No dialog opens and nothing is posted. The behaviour for incomplete forms does not move at all.

Several small edge cases come with a dialog. First, a double tap on the submit button. Without a guard, each tap that passes `checkForm` would open another dialog on top of the first. I keep the dialog in a private field, `mConfirmDialog`. `showConfirmDialog` returns early when that field is non-null and showing.

Second, the dialog has to be forgotten when it closes. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dismiss callbacks arrive asynchronously, and I do not want a late callback from an old dialog to wipe out a newer one.

Third, the dialog needs a context. `onBindView` already skips the item decoration when `getContext()` is null, and I follow the same rule: without a context, `showConfirmDialog` does nothing. That is consistent with the file. It is also the case where the fragment is detached, so posting would not make sense anyway.

Fourth, the view can go away while the dialog is open, for example if the screen is popped. I override `onDestroyView` so that it dismisses any open confirmation, clears the field, and then calls through to `super.onDestroyView()`. That way the dialog does not outlive its screen and a confirm tap cannot reach a dead fragment. `onBackPressListener` stays empty. Back handling with the dialog open is the dialog's own business, and being cancelable it simply closes.

Nothing a caller relies on changes. `onViewClicked` keeps its name and binding, `notifyItemRangeChanged` and the package-visible `mAdapter` that `IdentificationClickListener` uses are untouched, and the class is still started with `new IdentificationAddDelegate()` from the bottom delegate. The request URL, the parameters and the success texts stay the same, so nothing on the server side is affected. The header comment at the top of the file currently says that on submit the screen checks the rows and then builds and posts the request. That becomes false, so I rewrite that sentence to mention the review dialog and that only its confirm button sends.

A test for this should pin down three things. First, with all rows filled, clicking submit shows a dialog and does not post. Second, only the positive button triggers the request, and the negative button leaves the rows as they were. Third, with a placeholder still present, no dialog appears and the existing error is shown. The existing UI test that only checks this screen reaches the top of the stack is unaffected. A further case worth covering is that a second click while the dialog is open leaves exactly one dialog on screen.

@@ -2,14 +2,17 @@
  * Screen for submitting real-name verification. It shows three rows (name, document type, document
  * number), each starting with a placeholder containing 未设置. Taps go to
  * IdentificationClickListener, which opens sub-screens or a dialog, and onFragmentResult writes
- * returned text back into the rows by row id. On submit, it checks that no placeholder remains,
- * builds an IdentificationAdd from the rows and the stored profile, and posts it. On success it
- * refreshes the identification state and goes back.
+ * returned text back into the rows by row id. On submit, it checks that no placeholder remains and
+ * shows the entered values in a confirmation dialog. Only the dialog's confirm button builds an
+ * IdentificationAdd from the rows and the stored profile and posts it. On success it refreshes the
+ * identification state and goes back.
  */
 package com.zalsabex.property.ec.ui.main.personal.initialization.Identification;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,11 @@
      * The row list given to the adapter. checkForm replaces it with the adapter's current data.
      */
     List<ListBean> mData=new ArrayList<>();
+    /**
+     * The review shown before posting. Kept so that a second tap does not stack another dialog and
+     * so that it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog = null;
     @Override
     public Object setLayout() {
         return R.layout.delegate_identification_add;
@@ -122,6 +130,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A review dialog left open would outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Result 1 carries "name" for row 1, and result 2 carries "IdentityCode" for row 3.
@@ -147,36 +165,94 @@
     //提交信息
     @OnClick(R2.id.btn_submit)
     public void onViewClicked() {
+        // Nothing is posted straight from the tap: the filled-in values are shown for review first
+        // and only the confirm button of that dialog sends them.
         if (checkForm()) {
-            IdentificationAdd mIdentificationAdd = new IdentificationAdd();
-            UserProfile user = UserProfileDb.getInstance().selectData();
-            //进行属性赋值
-            mIdentificationAdd.setAccountId(user.getAccountId());
-            // Values are read by position, so changing the row order in onBindView changes what is
-            // sent.
-            mIdentificationAdd.setIdentityCode(mData.get(2).getValue());
-            // The integer type becomes a string, for example 1 becomes "1".
-            mIdentificationAdd.setIdentityType(mData.get(1).getType()+"");
-            mIdentificationAdd.setMobile(user.getMobile());
-            mIdentificationAdd.setRealName(mData.get(0).getValue());
-            //发起网络请求接口
-            RestClient.builder()
-                    .loader(getContext())
-                    .url(Constants.IDENTIFICATION_ADD)
-                    .params(mIdentificationAdd)
-                    .success(new ISuccess() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // Re-queries the verification state so the stored profile reflects the
-                            // submission before going back.
-                            SignHandler.http_IdentificationQueryByAccountIdNO();
-                            TyjSnackBar.showSuccess("实名认证成功");
-                            goBack();
-                        }
-                    })
-                    .build()
-                    .postHeader();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the name, document type and document number that are about to be sent, read from the
+     * rows checkForm has just taken from the adapter. Confirming posts them; going back leaves the
+     * rows as they are.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Same rule as the decoration in onBindView: without a context there is nothing to show
+        // the dialog on.
+        if (getContext() == null) {
+            return;
+        }
+        final String message = "姓名：" + mData.get(0).getValue()
+                + "\n证件类型：" + mData.get(1).getValue()
+                + "\n证件号码：" + mData.get(2).getValue()
+                + "\n\n请确认以上信息无误，提交后将用于实名认证。";
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认实名信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        submit();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not replaced it in the meantime.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the request from the rows and the stored profile and posts it. Only called once the
+     * user has confirmed the values in the review dialog.
+     */
+    private void submit() {
+        IdentificationAdd mIdentificationAdd = new IdentificationAdd();
+        UserProfile user = UserProfileDb.getInstance().selectData();
+        //进行属性赋值
+        mIdentificationAdd.setAccountId(user.getAccountId());
+        // Values are read by position, so changing the row order in onBindView changes what is
+        // sent.
+        mIdentificationAdd.setIdentityCode(mData.get(2).getValue());
+        // The integer type becomes a string, for example 1 becomes "1".
+        mIdentificationAdd.setIdentityType(mData.get(1).getType()+"");
+        mIdentificationAdd.setMobile(user.getMobile());
+        mIdentificationAdd.setRealName(mData.get(0).getValue());
+        //发起网络请求接口
+        RestClient.builder()
+                .loader(getContext())
+                .url(Constants.IDENTIFICATION_ADD)
+                .params(mIdentificationAdd)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // Re-queries the verification state so the stored profile reflects the
+                        // submission before going back.
+                        SignHandler.http_IdentificationQueryByAccountIdNO();
+                        TyjSnackBar.showSuccess("实名认证成功");
+                        goBack();
+                    }
+                })
+                .build()
+                .postHeader();
     }
 
 
